The car style detail page accepts a starting tab through newInstance, but opening it on any tab other than the first does not really work. The requested tab's text is styled as selected, yet the tab bar still treats the first tab as selected. The pager, the header's scroll target and the list refresh all stay on the first page. A value outside the three tabs is accepted without checking. The distance tab can also be requested even when location permission is missing, which tapping that tab never allows. The page should open on the requested tab and stay consistent, falling back to the first tab when the request cannot be honoured.

Today `initViews` reads `tabIndex` straight from the arguments and calls `setupViews`. That runs `initTabs`, which adds the three tabs with plain `mTablayout.addTab(tab)`. The only thing `tabIndex` drives there is the text styling: `TabHelper.selectTab` for the matching tab and `TabHelper.deselectTab` for the rest. The one-argument `addTab` in the support `TabLayout` selects the first tab added to an empty layout and no other. So whatever `tabIndex` is, `getSelectedTabPosition()` reports 0 afterwards.

Everything else follows the tab bar's idea of the selection, not the arguments. `setupViews` points the header at `fragments.get(0)` and never moves the pager. `refreshCurrentFragment` asks `mTablayout.getSelectedTabPosition()` which page to refresh and gets 0.

Take `tabIndex` 1 as an example. The "降价最多" tab is drawn as selected and "推荐" is drawn as unselected. The pager shows page 0, the header scrolls with page 0, and page 0 gets `onHiddenChanged(false)`. If the user now taps "推荐", expecting to leave the price tab, `TabLayout` sees a reselection. `onTabReselected` is empty, so nothing happens, and the styling stays wrong. Only tapping "降价最多" repairs things, through the normal `onTabUnselected`/`onTabSelected` path.

Two more cases slip through. `tabIndex` 5, or any negative value, matches no tab, so no tab gets the selected styling while tab 0 is silently selected. `tabIndex` 2 asks for the distance tab. `onTabSelected` deliberately refuses that tab without location permission: it requests permission and jumps back to `selectedTabIndex`. A start value should not be a way around that rule. Today it works only by accident, because the selection never really moves off tab 0.

The fix has two parts. First, turn the raw argument into a valid starting tab. Second, make the tab bar, the pager and the header all start there. For the first part I want one private helper that `initViews` calls in place of the bare `getIntArg("tabIndex")`. It returns 0 for anything outside `0 .. tabTitles.length - 1`. For the distance tab without permission it requests permission and returns 0, the same reaction `onTabSelected` has. The result is stored in `tabIndex`, so `initTabs`, `setupViews` and the styling all see the same value. I also seed `selectedTabIndex` with it, so the permission fallback in `onTabSelected` has a meaningful start. Selecting a new tab unselects the old one first, so it would be overwritten before use anyway.

The position 2 rule now lives in two places, so I give it a name: a private constant for the distance tab. Both `onTabSelected` and the new helper use it, and the comment on `tabTitles` points at it. The literal 2 in `onTabSelected` becomes the constant. Its behaviour does not change.

For the tab bar itself, `TabLayout.addTab(Tab, boolean setSelected)` is the natural tool. With `i == tabIndex` as the flag, exactly the starting tab is selected while the tabs are added. The explicit-boolean overload does not fall back to auto-selecting the first tab. So `getSelectedTabPosition()` matches `tabIndex`, and the `TabHelper` styling agrees with the real selection.

I considered another route: keep the one-argument `addTab` and call `mTablayout.getTabAt(tabIndex).select()` after attaching the listener. That would run the full `onTabSelected` path, but it would fire a tracking event for a tab the user never touched. It would also go through the permission dance during construction. Selecting while adding, before `addOnTabSelectedListener`, keeps the current intent of that listener placement. I only have to reword its comment, which now talks about "the automatic selection of the first added tab".

For the pager, `setupViews` calls `mViewpager.setCurrentItem(tabIndex, false)` right after `initViewPager` sets the adapter. It then points the header at `fragments.get(tabIndex)` instead of `fragments.get(0)`. I put the `setCurrentItem` before the `OnPageChangeListener` is added, on purpose. If it came after, `onPageSelected` would call `onHiddenChanged(false)` on the starting page. Then `refreshCurrentFragment` at the end of `initViews` would call it again, reloading that list twice. Before the listener, the header target is set explicitly and `refreshCurrentFragment` does the single refresh. It now finds the right page because the tab bar reports `tabIndex`. No animation is wanted on first display, hence `false`.

Walking the examples through the new lines. With `tabIndex` 1, the helper returns 1. Tab 1 is added with `setSelected` true and styled selected, and tabs 0 and 2 are styled unselected. The pager moves to item 1, the header follows `fragments.get(1)`, and `refreshCurrentFragment` reads position 1 and refreshes that page. Tapping "推荐" afterwards is a real selection change, so `onTabUnselected(1)` and `onTabSelected(0)` run as usual.

With `tabIndex` 5, the helper returns 0, and the page behaves exactly as a default start does today. With `tabIndex` 2 and no permission, permission is requested and the page opens on tab 0. With permission granted, it opens on the distance tab directly. A start of 0, the common case, gives the same selection, pager position and header target as before.

Edge cases to keep in mind. `initTabs` still returns early when `mTablayout` is null. That path was already broken, and nothing here makes it worse. The helper uses `mContext` for the permission request, and `setupViews` already relies on `mContext` at the same point in `initViews`, so it is available. `fragments.get(tabIndex)` assumes the pager list holds one page per tab. That is the same assumption `fragments.get(0)` and `refreshCurrentFragment` already make, and the comment on `fragments` states it.

The comments that become false need updating. The `tabIndex` field comment should say the value is normalised and really selected. The `setupViews` javadoc should no longer claim the header starts on the first page. The `initViews` javadoc gains a note that the start tab is range-checked. The `selectedTabIndex` comment should mention its initial value.

A test should pin down the following. For starts of 0, 1 and 2 (with permission), `getSelectedTabPosition()` equals the start, `mViewpager.getCurrentItem()` equals the start, and only that page receives `onHiddenChanged(false)`, once. For -1, 3 and 5, everything lands on 0. For 2 without permission, permission is requested and everything lands on 0. No tab tracking event should fire during setup for any start value.

@@ -85,19 +85,25 @@
      */
     private List<BaseCarModelFragment> fragments;
     /**
-     * Tab order matters: position 2 is the one that needs location permission in onTabSelected.
+     * Position of the distance tab, the one that needs location permission both when it is
+     * tapped in onTabSelected and when it is asked for as the starting tab.
+     */
+    private static final int DISTANCE_TAB_POSITION = 2;
+    /**
+     * Tab order matters: DISTANCE_TAB_POSITION must point at the distance tab.
      */
     private String[] tabTitles = new String[]{"推荐", "降价最多", "距离最近"};
     public String cityId;
     public String carId;
     /**
      * Position of the tab most recently unselected, set in onTabUnselected; onTabSelected falls
-     * back to it when location permission is missing.
+     * back to it when location permission is missing. It starts out as the starting tab.
      */
     private int selectedTabIndex;
     private Loading loading;
     /**
-     * Tab from the arguments that initTabs marks as selected through TabHelper.
+     * Starting tab, read from the arguments and brought into range by resolveStartTab; initTabs
+     * really selects it and setupViews opens its page.
      */
     private int tabIndex;
     private View headView;
@@ -163,14 +169,16 @@
     }
 
     /**
-     * Arguments are read before setupViews because initTabs needs tabIndex; the refresh comes last
-     * because it reads the selected tab and the fragments list.
+     * Arguments are read before setupViews because initTabs needs tabIndex; the requested tab is
+     * checked first, so an unknown position or a distance tab without permission starts on the
+     * first tab. The refresh comes last because it reads the selected tab and the fragments list.
      */
     @Override
     protected void initViews() {
         carId = getStringArg("carId");
         cityId = getStringArg("cityId");
-        tabIndex = getIntArg("tabIndex");
+        tabIndex = resolveStartTab(getIntArg("tabIndex"));
+        selectedTabIndex = tabIndex;
         setupViews();
         refreshCurrentFragment();
     }
@@ -195,15 +203,18 @@
     }
 
     /**
-     * Tabs are added before the pager is set up, and the header starts by scrolling along with the
-     * first page.
+     * Tabs are added before the pager is set up, and the pager and the header's scroll target
+     * start on the starting tab.
      */
     private void setupViews() {
         headView = mRootView.findViewById(R.id.carmodel_style_head_view);
         initTabs();
         initViewPager();
+        // The pager moves to the starting page before the page listener is attached, so that
+        // page is told it is visible only once, by refreshCurrentFragment.
+        mViewpager.setCurrentItem(tabIndex, false);
         mHeaderViewPager.setCurrentScrollableContainer((HeaderContainer.ScrollableContainer)
-                fragments.get(0));
+                fragments.get(tabIndex));
         // Keeps the header's scroll target on the page now shown and tells that page it is
         // visible.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -420,11 +431,29 @@
             } else {
                 TabHelper.deselectTab(tab);
             }
-            mTablayout.addTab(tab);
-        }
-        // The listener is attached after all tabs are added, so the automatic selection of the
-        // first added tab does not fire tracking or page changes.
+            // Only the starting tab is selected while adding, so the tab layout's selection
+            // matches the styling instead of defaulting to the first tab.
+            mTablayout.addTab(tab, i == tabIndex);
+        }
+        // The listener is attached after all tabs are added, so selecting the starting tab does
+        // not fire tracking or page changes.
         mTablayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Turns the tab from the arguments into a position that exists. As in onTabSelected, the
+     * distance tab is opened only with location permission; without it permission is requested
+     * and the page starts on the first tab.
+     */
+    private int resolveStartTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= tabTitles.length) {
+            return 0;
+        }
+        if (requestedTab == DISTANCE_TAB_POSITION && !LocationPermissionChecker.hasPermission()) {
+            LocationPermissionChecker.requestPermission(mContext);
+            return 0;
+        }
+        return requestedTab;
     }
 
     /**
@@ -438,7 +467,7 @@
             EventReporter.trackClick("tabtuijian");
         } else if (position == 1) {
             EventReporter.trackClick("tabjiage");
-        } else if (position == 2) {
+        } else if (position == DISTANCE_TAB_POSITION) {
             EventReporter.trackClick("tabjuli");
             // Clears any pending location callback before the permission check.
             LocationHelper.getInstance().setCallback((LocationCallback) null);
